The queries in `ChatMessageDao` spell out the same rules by hand. The two-way condition that defines a conversation is written in full in both `observeChatMessages` and `observeLastMessage`, the member's sent-or-received condition is repeated in `getAll` and `filterIds`, and the `sentAt` sort clauses are retyped throughout. If one copy is changed and another is missed, the chat screen and its last-message preview can disagree about what belongs to a conversation. Each of these rules should be stated once in the DAO. Method signatures, returned rows and their order must stay exactly as they are.

The DAO's central idea is the conversation: messages between the member and one profile, in either direction. In SQL that is a pair of mirrored comparisons joined by `OR`, and it appears character for character in `observeChatMessages` and again in `observeLastMessage`. The two queries differ only in what follows: the first sorts by `sentAt ASC`, the second by `sentAt DESC` with `LIMIT 1`. A reader has to compare four bind names in each copy to be sure that they really describe the same set of messages.

The same thing happens on a smaller scale further down. `getAll` and `filterIds` both test whether the member is the sender or the receiver, and `observeAll` repeats the ascending sort that `getAll` and `observeChatMessages` already use. None of this is wrong today. The weakness is that Room checks each query string on its own, so it would accept two copies that have drifted apart as long as each one is valid SQL.

I will move the two conditions and the two sort clauses into private `const val` strings at the top of the file and build the annotations from them. Annotation arguments must be compile-time constants, and a Kotlin string template that only refers to `const val` values still counts as one, so `"... WHERE $IN_CONVERSATION $OLDEST_FIRST"` is allowed in `@Query`. Room still receives the finished string and checks it at build time. Keeping the constants private means that no other file can start to depend on them.

One alternative is to drop `observeLastMessage` and take the last element of what `observeChatMessages` emits. That would load the whole conversation to show one message, and it would break the repository, which calls both methods. A `@RawQuery` with SQL assembled at runtime would also share the text, but it gives up the build-time check, which is worth more than the saved lines. Shared constants keep the method surface and the check.

The detail that needs care is operator precedence. `AND` binds tighter than `OR` in SQL, so each shared condition has to carry its own outer parentheses. With `ids` = ["a"] and `memberLogin` = "m1", `filterIds` currently evaluates `id IN ('a') AND (sender = 'm1' OR receiver = 'm1')`, and it evaluates the same expression afterwards. Without the parentheses in the constant it would read `(id IN ('a') AND sender = 'm1') OR receiver = 'm1'` and return every message sent to "m1". The repository passes the result of `filterIds` to `deleteByIds`, so that slip would delete messages nobody selected.

For the conversation queries, take `profileId` = "p7" and `memberLogin` = "m1". Today the condition is `(sender = 'p7' AND receiver = 'm1') OR (sender = 'm1' AND receiver = 'p7')`. The new text is the same expression inside one more pair of parentheses, which changes nothing when it is the whole `WHERE` clause. A message from "p7" to "m1" and the reply from "m1" to "p7" both match, and a message from "p8" to "m1" does not.

In the summaries query the sort is written as `m.sentAt DESC`, while the shared clause says `sentAt DESC`. The outer query reads from a single table, aliased `m`, and the `MAX(sentAt)` subquery is closed before the sort begins, so the unqualified name refers to the same column. The query just above `getAll` looks similar to the member condition, but it binds `:profileId`. I leave it alone, because sharing would mean renaming its parameter to something misleading.

An in-memory database test should pin this down with messages in both directions between "m1" and "p7", plus one between "m1" and "p8" and one between two other logins. It should check the contents and order of `observeChatMessages`, the single row from `observeLastMessage`, and that `filterIds` given one id returns at most that id. The stored table is not affected, so no migration is needed.

@@ -7,6 +7,26 @@
 import androidx.room.Query
 import chat.message.model.ChatMessage
 import com.zalvara.android.feature.chat.presentation.profile_chat_list_item.viewmodel.MessageStatus
+
+/**
+ * The messages between the member and one profile, in either direction.
+ * A query that uses it takes profileId and memberLogin.
+ */
+private const val IN_CONVERSATION =
+    "((sender = :profileId AND receiver = :memberLogin) " +
+        "OR (sender = :memberLogin AND receiver = :profileId))"
+
+/**
+ * The messages the member sent or received, with any profile.
+ * A query that uses it takes memberLogin.
+ */
+private const val IN_MEMBER_CONVERSATIONS = "(sender = :memberLogin OR receiver = :memberLogin)"
+
+/** The order in which a conversation is read. */
+private const val OLDEST_FIRST = "ORDER BY sentAt ASC"
+
+/** The order in which the latest message comes first. */
+private const val NEWEST_FIRST = "ORDER BY sentAt DESC"
 
 /**
  * The stored chat messages. A conversation is the messages between the signed-in member and one
@@ -19,7 +39,7 @@
     @Query(
         "SELECT * FROM ChatMessage AS m WHERE m.receiver = :memberLogin AND m.sentAt = " +
             "(SELECT MAX(sentAt) FROM ChatMessage WHERE sender = m.sender AND receiver = :memberLogin) " +
-            "ORDER BY m.sentAt DESC"
+            NEWEST_FIRST
     )
     fun getChatSummaries(memberLogin: String): List<ChatMessage>
 
@@ -32,17 +52,11 @@
     @Query("SELECT * FROM ChatMessage WHERE id = :messageId LIMIT 1")
     fun getMessage(messageId: String): ChatMessage?
 
-    @Query(
-        "SELECT * FROM ChatMessage WHERE (sender = :profileId AND receiver = :memberLogin) " +
-            "OR (sender = :memberLogin AND receiver = :profileId) ORDER BY sentAt ASC"
-    )
+    @Query("SELECT * FROM ChatMessage WHERE $IN_CONVERSATION $OLDEST_FIRST")
     fun observeChatMessages(profileId: String, memberLogin: String): LiveData<List<ChatMessage>>
 
     /** Emits null while the conversation has no message. */
-    @Query(
-        "SELECT * FROM ChatMessage WHERE (sender = :profileId AND receiver = :memberLogin) " +
-            "OR (sender = :memberLogin AND receiver = :profileId) ORDER BY sentAt DESC LIMIT 1"
-    )
+    @Query("SELECT * FROM ChatMessage WHERE $IN_CONVERSATION $NEWEST_FIRST LIMIT 1")
     fun observeLastMessage(profileId: String, memberLogin: String): LiveData<ChatMessage>
 
     @Query("UPDATE ChatMessage SET status = :status, deliveredAt = :deliveredAt WHERE id = :id")
@@ -51,14 +65,14 @@
     @Query("SELECT id FROM ChatMessage WHERE sender = :profileId OR receiver = :profileId")
     fun getMessageIdsForProfile(profileId: String): List<String>
 
-    @Query("SELECT * FROM ChatMessage WHERE sender = :memberLogin OR receiver = :memberLogin ORDER BY sentAt ASC")
+    @Query("SELECT * FROM ChatMessage WHERE $IN_MEMBER_CONVERSATIONS $OLDEST_FIRST")
     fun getAll(memberLogin: String): List<ChatMessage>
 
     /** The given ids that belong to one of the member's conversations. */
-    @Query("SELECT id FROM ChatMessage WHERE id IN (:ids) AND (sender = :memberLogin OR receiver = :memberLogin)")
+    @Query("SELECT id FROM ChatMessage WHERE id IN (:ids) AND $IN_MEMBER_CONVERSATIONS")
     fun filterIds(ids: List<String>, memberLogin: String): List<String>
 
-    @Query("SELECT * FROM ChatMessage ORDER BY sentAt ASC")
+    @Query("SELECT * FROM ChatMessage $OLDEST_FIRST")
     fun observeAll(): LiveData<List<ChatMessage>>
 
     @Query("DELETE FROM ChatMessage WHERE id = :id")
